The registration form handles a missing or invalid spinner choice badly. A stored gender or children count goes to its spinner even when the list has no such entry. If the children count has no selection, collecting the form values fails instead of reporting it as missing. A restored count below one, or none at all, also leaves the child birthday picker usable and filled until the count is changed. Treat choices that cannot be shown as not selected, report an unselected count as -1, and make the picker follow the count from the moment the form opens.

The form is filled from the fragment arguments and later read back by updateBundle, and the two spinners are the weak part of that round trip. A text field can show whatever string it is given, but a spinner can only show a position that exists in its label array. The present lines never compare the stored number with that array, and they have no answer for a children count that comes back as null.

On the way in, the gender spinner gets getInt("gender", -1) + 1 and the children spinner gets getInt("numberChild", -1), both straight from the arguments. The default covers an absent key only. Suppose the gender labels have four entries, so the valid positions are 0 to 3. A stored gender of 7 asks for position 8. What the spinner view does with that is its own business and I would have to check it, but no result is good: it either fails or probably settles on some entry the user never chose.

On the way out, updateBundle passes numberChildView.getEditValue() directly to putInt. If that value is null, unboxing throws a NullPointerException and no bundle is produced at all. The comment there already admits that gender and the birthdays fall back when null and this one does not. It matters beyond submitting, because the registration screens build the events they post from updateBundle, so one unanswered question takes the whole action down.

The third gap sits between those two. The rule that a count below 1 disables and clears the child birthday picker lives only inside onNumberChildChangeListener. The fields are filled and the first validity check runs before any listener is attached, so nothing in onViewCreated applies the rule to the restored count. The same listener also evaluates t < 1 on an Integer, which throws if the spinner ever reports that nothing is selected.

I want a single meaning for a choice that is absent or cannot be shown, and -1 is the obvious one, since both reads already use it as the default. A small private helper, getChoiceArgument, can read the stored number, work out the position it would take, and return -1 if that position is outside the label array. It needs an offset because a gender sits one position higher than its stored value while a children count is its own position.

I considered clamping an out-of-range number to the nearest entry, but that would turn bad data into a plausible answer, and the user could submit it unnoticed. Throwing is no better: a form that refuses to open because of one stale number gives the user no way to correct it. Falling back to not selected leaves the form usable and the question visibly open. I also leave setAdapter alone, as its job is labels, and the bounds question belongs to restoring a value.

With four gender labels, a stored 7 asks for position 8 today; with the helper it becomes -1 and selects position 0. A stored 2 still gives position 3, and a missing gender still gives position 0. A stored -1 has position 0, which is in range, so it comes back as -1 by the normal path. The largest int overflows to a negative position when the offset is added, and the lower bound catches that too.

For the picker I move the rule into its own method, updateChildBirthDayView, and call it from the listener and from onViewCreated. Copying the condition into onViewCreated would work today, but the two copies could drift. The method takes a nullable Integer and treats null like a count below 1, because without a known child there is no birthday to ask for. The listener still runs the full form check afterwards, so a cleared picker is judged in its new state.

Order matters in onViewCreated. The stored birthday has to be put into the picker first and the rule applied after it, otherwise the date would be written back into a disabled picker. The rule also has to run before the initial onValueChange, so that the first button state reflects the final field values. And it should only run when the children spinner exists: a layout that has the picker but no count gives no basis for disabling it.

Take a stored count of 0 with a childBirthDay of 2015-04-01. At present the picker opens enabled and shows that date, and updateBundle would probably hand both contradictory values on. Afterwards the picker opens disabled and empty, and the birthday goes out as null or blank, whichever the cleared view returns. With a count of 2 and the same date nothing differs: the date stays and the picker is enabled. With no count at all, the birthday is cleared as well. That is a deliberate, noticeable consequence, and it matches what the listener does for any count below 1.

In updateBundle a null count becomes -1, so an unanswered count survives the round trip, since the restore side reads -1 for a missing key as well. Whoever consumes numberChild should be checked for accepting -1; a form opened without a count already starts from that number, so it is probably not a surprise. An out-of-range stored value is no longer offered to the spinner, so what comes out reflects the fallback selection and not the bad number.

Tests should pin the boundaries. For each spinner I would restore the last valid entry, one past it, and a missing key. For the picker I would open the form with counts 0, 1 and none, each with a stored birthday, and then change the count to confirm the listener gives the same states. One more case should have the children spinner return null and check that updateBundle yields -1, and another should use the picker without a children spinner and check that its date is kept.

@@ -6,6 +6,8 @@
  * fields and the terms checkbox. onStart builds the agreement text with clickable links, and each
  * link posts an openUrl AuthEvent carrying updateBundle's snapshot of the current values.
  * onDestroyView detaches the listeners before releasing the bindings.
+ * A stored gender or children count without an entry in its spinner is restored as not selected,
+ * and the child birthday picker follows the restored children count from the start.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
@@ -107,20 +109,13 @@
   };
 
   /**
-   * A children count below 1 disables the child birthday picker and clears its value, for example
-   * 0 leaves it disabled and empty; 1 or more re-enables it.
+   * Brings the child birthday picker in line with the new children count before the form check, so
+   * the check sees the picker's final value.
    */
   private final LoginCommonView.OnValueChangeListener<Integer> onNumberChildChangeListener = new LoginCommonView.OnValueChangeListener<Integer>() {
     @Override
     public void onValueChange(LoginCommonView view, Integer t) {
-      if (childBirthDayView != null) {
-        if (t < 1) {
-          childBirthDayView.setEnabled(false);
-          childBirthDayView.putEditValue(null);
-        } else {
-          childBirthDayView.setEnabled(true);
-        }
-      }
+      updateChildBirthDayView(t);
       LoginBaseFragment.this.onValueChange();
     }
   };
@@ -362,16 +357,22 @@
       setAdapter(genderSpinnerView, R.array.login_gender);
       // Spinner positions are one higher than the stored gender, so 0 selects position 1 and a
       // missing value (-1) selects position 0; updateBundle subtracts the one again.
-      genderSpinnerView.putEditValue(getArguments().getInt("gender", -1) + 1);
+      // A gender without a label counts as missing.
+      genderSpinnerView.putEditValue(getChoiceArgument("gender", R.array.login_gender, 1) + 1);
+    }
+
+    if (childBirthDayView != null) {
+      childBirthDayView.putEditValue(getArguments().getString("childBirthDay"));
     }
 
     if (numberChildView != null) {
       this.setAdapter(numberChildView, R.array.login_child_number);
-      numberChildView.putEditValue(getArguments().getInt("numberChild", -1));
-    }
-
-    if (childBirthDayView != null) {
-      childBirthDayView.putEditValue(getArguments().getString("childBirthDay"));
+      // The spinner position is the children count itself, so there is no offset.
+      final int numberChild = getChoiceArgument("numberChild", R.array.login_child_number, 0);
+      numberChildView.putEditValue(numberChild);
+      // Comes after the birthday is filled in above, so that a count below 1 clears it again. The
+      // listener cannot do this because it is not attached yet.
+      updateChildBirthDayView(numberChild);
     }
     // Runs before any listener is attached, so filling the views above sets the button state once
     // instead of once per field.
@@ -425,6 +426,39 @@
     spinnerView.setAdapter(adapter);
   }
 
+  /**
+   * Reads a stored spinner choice from the fragment arguments. Returns -1, the value of a missing
+   * choice, when the labels have no entry for it.
+   * The offset is the distance from the stored value to its spinner position, for example 1 for
+   * the gender and 0 for the children count.
+   */
+  private int getChoiceArgument(String key, @ArrayRes int labelResId, int offset) {
+    final int choice = getArguments().getInt(key, -1);
+    final int position = choice + offset;
+    final int labelCount = getResources().getStringArray(labelResId).length;
+    if (position < 0 || position >= labelCount) {
+      return -1;
+    }
+    return choice;
+  }
+
+  /**
+   * A children count below 1 disables the child birthday picker and clears its value, for example
+   * 0 leaves it disabled and empty; 1 or more re-enables it. No selection (null) is handled like a
+   * count below 1.
+   */
+  private void updateChildBirthDayView(@Nullable Integer numberChild) {
+    if (childBirthDayView == null) {
+      return;
+    }
+    if (numberChild == null || numberChild < 1) {
+      childBirthDayView.setEnabled(false);
+      childBirthDayView.putEditValue(null);
+    } else {
+      childBirthDayView.setEnabled(true);
+    }
+  }
+
   protected Bundle updateBundle() {
     final Bundle bundle = new Bundle();
     // Starts from a copy of the arguments, so keys this screen does not edit pass through
@@ -466,9 +500,9 @@
     }
 
     if (numberChildView != null) {
-      // The Integer is unboxed directly, unlike the gender and birthday values above, which fall
-      // back when null.
-      bundle.putInt("numberChild", numberChildView.getEditValue());
+      final Integer numberChild = numberChildView.getEditValue();
+      // No selection gives -1, the same value that onViewCreated uses for a missing count.
+      bundle.putInt("numberChild", numberChild == null ? -1 : numberChild);
     }
     if (childBirthDayView != null) {
       final CharSequence birthDay = childBirthDayView.getEditValue();
